An option can only be changed today by placing an end-user properties file on the classpath, which is awkward for a single launch or a locked-down deployment. Let a system property override any option that the files define. Its name should be the end-user prefix, the option set name, a dot and the option key. It should win over both files. Without such a property, option values stay as they are.

The constructor of RpmOptionSet builds its values in two layers. It reads the default file, then the file with the same name behind END_USER_PREFIX, and hands the result to RpmOptions.addOptions. Nothing on that path consults the JVM's system properties, so changing one value for one run means creating a file and getting it onto the classpath. Start scripts and test launches usually have a command line at hand but not always a writable classpath, so a third layer above the two files fits the way this class already works.

The new step has to sit between the second readResourceFile call and addOptions, because registration should see the final values. I build the property name from END_USER_PREFIX, optionSetName, a dot and the key, so it follows the naming of the end-user file and two sets with the same key do not collide. I walk the options already loaded and look each one up, rather than scanning all system properties for the prefix. That avoids iterating a global table other threads may change, and it means a misspelled property name cannot introduce a new option. The cost is that a property can only override a key that one of the files defines, which I state in the class comment.

Take a set called Sample whose default file has maxRows=100 and whose end-user file has maxRows=200. With a system property for Sample and maxRows set to 50, the present constructor registers 200, since the property is never looked at; with the new step it registers 50. If that property is absent, the lookup returns null and 200 stays. A property set to the empty string is not null, so it replaces the value with an empty one, just as an empty entry in the end-user file would.

Replacing values through Map.Entry.setValue during the walk is safe because no key is added or removed. System.getProperty can throw SecurityException under a restrictive policy, and that must not make a constructor fail where it succeeds today. I catch it per option, log it at info level and keep the file value, so one refused name does not stop the others from being applied. Properties are read once, at construction; setting one later has no effect on an existing set. A JVM that already happens to define a matching name will see that value take effect, which is the requested behaviour but worth knowing.

RpmOptions creates its general options with new RpmOptionSet(GENERAL_NAME), and that call needs no change because the signature stays. Two comments do need attention: the class description lists only the files as sources, and the constructor's says a file must be used to change an option. A test should pin down that a property beats both files, that an unset property leaves the file value, that a property for an unknown key adds nothing, and that a property for another set name is ignored.

@@ -15,6 +15,10 @@
  * <code>[optionSetName].properties</code> located somewhere in the
  * classpath, and/or end-user properties in the file named
  * <code>com.ibm.rpm.[optionSetName].properties</code>, which override the defaults.
+ * A system property named <code>com.ibm.rpm.[optionSetName].[optionKey]</code>
+ * overrides the value from both files. Only options defined in one of the files
+ * can be overridden this way, and system properties are read once, when the set
+ * is created.
  * <p>
  * All options read are added to {@link com.ibm.rpm.framework.RpmOptions};
  * use {@link com.ibm.rpm.framework.RpmOptions#getString(String, String)} to 
@@ -34,8 +38,10 @@
      * located somewhere in the classpath. If options in this file
      * need to be changed individually, a similar file named
      * <code>com.ibm.rpm.optionSetName.properties</code>
-     * must be put in the classpath, so that it overrides the specific
-     * values in the default options file. The options of all
+     * can be put in the classpath, so that it overrides the specific
+     * values in the default options file. A system property named
+     * <code>com.ibm.rpm.optionSetName.optionKey</code> overrides
+     * a single option from either file. The options of all
      * <code>RpmOptionSet</code>s will be available when
      * simply using <code>RpmOptions.get[...]</code> methods.
      * @param optionSetName base name for the properties file, for example
@@ -48,9 +54,35 @@
         String fileName = optionSetName + PROPERTIES;
         readResourceFile(fileName);
         readResourceFile(END_USER_PREFIX + fileName);
-        // Registers this set globally after both files are read, so RpmOptions sees the merged
-        // values.
+        applySystemProperties(optionSetName);
+        // Registers this set globally after the files and system properties are read, so
+        // RpmOptions sees the merged values.
         RpmOptions.addOptions(this);
+    }
+
+    /**
+     * Replaces the value of each option read from the files with the value of its
+     * system property, if that property is set.
+     */
+    private void applySystemProperties(String optionSetName) {
+        String prefix = END_USER_PREFIX + optionSetName + '.';
+        Iterator i = entrySet().iterator();
+        while (i.hasNext()) {
+            Map.Entry mapEntry = (Map.Entry) i.next();
+            String propertyName = prefix + mapEntry.getKey();
+            try {
+                String value = System.getProperty(propertyName);
+                if (value != null) {
+                    mapEntry.setValue(value);
+                    logger.debug("Option overridden by system property " + propertyName);
+                }
+            }
+            catch (SecurityException e) {
+                // Overriding is optional, so the value from the files is kept
+                logger.info("Cannot read system property " + propertyName
+                    + ". Using the value from the options files.");
+            }
+        }
     }
 
     /* Reads an options file from the classpath. */
